The WAV files saved from realtime speech input are unreliable. The quiet chunks held before the first loud one are sent but never saved, so a recording misses the onset of speech. When the item id changes mid-stream, the previous item's PCM file is never converted. Destroying the object after a stop converts the same recording again, over a finished WAV. Each recording should contain every chunk sent while the mic is open and become a WAV exactly once. Speech resumed under the same item id should get its own file. The posted audio events must stay the same.

All the saving goes through saveStuRealtimeAudioData, which does three jobs at once: it decides whether a new PCM/WAV pair is needed, it writes the chunk, and with isEnd set it converts the PCM file and deletes it. The state behind these decisions is split between two nullable file fields on this object and GptConstant.mOldStuItemId, which is shared. Most of the faults come from that split, because nothing records whether a recording is actually open.

The missing onset is the simplest fault. sendRecordAudioData encodes each queued chunk and passes it to sendAudioData, but it never saves it. Suppose three chunks with volumes 40, 50 and 60 are queued and then one with volume 95 arrives, against a MAX_VOLUME of 90. Four chunks are posted, but only the chunk with volume 95 reaches the PCM file. Under the new lines the three queued chunks are written first and the loud one after them, so the file holds the same four chunks in the order in which they are posted.

The second fault appears when GptConstant.mOldItemId moves from item_1 to item_2 while chunks are arriving. The present branch assigns a new pair of files straight over the two fields. The path of the item_1 PCM file is then gone from this object, so the file stays on disk as raw PCM and no WAV is produced for it. An end call that arrives just after the id changes is worse still: it creates a pair for item_2, writes an empty string into it and converts that, while the real audio for item_1 is again abandoned.

The third fault is the repeated conversion. stopAsrRecord converts the PCM file and deletes it, but the two fields keep their values. If onDestroy follows with the same item id, the present code takes the else branch, writes an empty string with the flag true to the deleted path, and runs pcmToWave onto the same WAV path. The likely result is a WAV without audio where a good one stood. Speech resumed under the same id after a stop has a similar effect, because the next conversion targets the first recording's WAV.

I want one object to represent an open recording, so StuRecording holds the item id, both files and whether any audio has been written. mCurStuRecording is null when nothing is open, and that single fact answers the questions the old fields could not. I compare the id stored in the recording with mOldItemId instead of relying on the shared mOldStuItemId. Several view models create RealtimeAsrUtils(mGPTListener), so another instance may already have set the shared id, and then an instance with null file fields would silently save nothing.

A smaller fix would be to null the two fields after conversion and add a save call to the flush loop. That alone is not enough: with the present condition, a second utterance under an unchanged id would find a null PCM file and be skipped by the safe call. The condition has to ask whether a recording is open as well as whether the id matches. At that point opening, appending and finishing are clearer as separate functions than as branches behind an isEnd parameter and an empty string.

currentStuRecording returns the open recording if its id still matches. Otherwise it finishes whatever is open and starts a new pair. In the item_1 to item_2 case, the first chunk for item_2 therefore converts the item_1 PCM file before the item_2 file is created. The conversion runs on the thread that delivers the chunk, which costs some time there, but a recording of one item is probably short. Handing it to another thread would raise ordering questions that this change does not need.

finishStuRecording returns at once when nothing is open, and it clears mCurStuRecording before it converts. With item_1 recorded, stopped and then destroyed, the stop produces the WAV and onDestroy finds null and does nothing. If pcmToWave throws, the PCM file is not deleted, because the delete comes after it, and the broken recording is not retried on every later chunk.

A stop and an incoming chunk probably run on different threads, since stopAsrRecord comes from the caller and chunks come from the recorder. I make saving and finishing synchronized on the instance, so a chunk cannot be appended halfway through a conversion. stopAsrRecord also has to set isE2ELMMicClose before it finishes the recording, and saveStuRealtimeAudioData checks that flag while it holds the lock. A chunk that was already being processed when the mic closed is then still posted, but it does not open a stray recording after the WAV is written. The stop remembers whether the mic was open beforehand, so repeated stops still skip the finishing step.

I also post each chunk before saving it. Saving can now include converting the previous item, and the audio event should not wait for that or be lost if it fails. The flush follows the same rule: the queue is encoded and cleared, all queued chunks are posted with their volume of 1000f, and only then are they saved. Clearing first means a failed save cannot leave those chunks in the queue to be posted again. A failure while saving queued chunks can still keep the current loud chunk from being posted, much as a failing save before sendAudioData can today.

The posted events keep their content and relative order: queued chunks first, then the current one with its measured volume. File names keep their pattern, with the timestamp, the item id and the _realtime_ part for the WAV. The first write to a file still passes false to writeRealtimeAudioFile and later writes pass true, which now follows from hasAudio. mOldStuItemId is still assigned when a recording opens, since other code probably reads it.

Some visible differences follow. One item id can now have several WAV files, one per recording, so any code that looks up a file by id should be checked for the assumption that there is only one. A stop no longer creates an empty WAV when no chunk was saved, and it no longer moves mOldStuItemId forward by itself. Audio that arrives while mOldItemId equals the shared id but nothing is open is now saved, where the null file field used to drop it.

Two limits remain. The timestamp has a resolution of one second, so stopping and resuming under the same id within the same second gives the same file names again. Also, a chunk that arrives after onDestroy while the mic flag is still open starts a recording that nobody finishes. Today such a chunk is written to the old PCM path in the same unfinished way, and preventing it is a matter of the recorder's lifetime, not of how files are saved.

A test should pin down four cases. Quiet chunks followed by a loud one should give a PCM file with all of them in posting order. An id change should leave a WAV for the first item and no PCM file for it. A stop followed by onDestroy should call the conversion once. A stop, a restart in a later second and another stop under one id should leave two WAV files, each with only its own audio.

@@ -4,7 +4,8 @@
  * sent out. The first chunk at or above MAX_VOLUME flushes the queue, and from then on chunks are
  * Base64-encoded, posted over EventBus and appended to a per-item PCM file. The shared
  * GptConstant.isE2ELMMicClose flag gates the recorder callback: startAsrRecognize can clear it,
- * and stopAsrRecord sets it and turns the PCM file into a WAV.
+ * and stopAsrRecord sets it. A PCM file becomes a WAV once: when a chunk arrives for another item
+ * id, when stopAsrRecord closes the mic, or in onDestroy.
  */
 package com.gardenor.chatgpt.viewmodel.asr
 
@@ -42,16 +43,21 @@
      */
     private var mAudioDataList = ArrayList<AudioRecordBean>()
     /**
-     * Set by the first loud chunk; while true, every chunk that passes VAD is encoded, saved and
-     * posted.
+     * Set by the first loud chunk; while true, every chunk that passes VAD is encoded, posted and,
+     * as long as the mic is open, saved.
      */
     private var iSendVolume = false
     /**
-     * WAV target and PCM source for the current item; the PCM file is converted and deleted when
-     * the item ends.
-     */
-    private var mCurStuAudioFile: File? = null
-    private var mCurStuPCMAudioFile: File? = null
+     * One saved recording: chunks are appended to pcmFile, which is converted to wavFile and
+     * deleted when the recording is finished.
+     */
+    private class StuRecording(val itemId: String?, val pcmFile: File, val wavFile: File) {
+        var hasAudio = false
+    }
+    /**
+     * The recording that chunks are appended to, or null while none is open.
+     */
+    private var mCurStuRecording: StuRecording? = null
     private var mStartRecordTime: Long = 0
 
 
@@ -76,11 +82,12 @@
         }
         AILog.Log_i(TAG, "initAudioRecordHelper size=$size, volume=$volume, iSendVolume=$iSendVolume")
         // Runs after the flush above, so queued older chunks are posted before the current one.
-        // Only the current chunk is written to the PCM file; flushed chunks are posted only.
+        // The PCM file gets them in the same order. Posting comes first, because saving may have
+        // to convert the previous item's recording.
         if (iSendVolume) {
             val base64Str = Base64.encodeToString(audioBytes, Base64.NO_WRAP)
-            saveStuRealtimeAudioData(base64Str, false)
             sendAudioData(base64Str, volume.toFloat())
+            saveStuRealtimeAudioData(base64Str)
         }
 
     }
@@ -121,29 +128,57 @@
         mAudioDataList.add(bean)
     }
 
-    private fun saveStuRealtimeAudioData(base64Str: String, isEnd: Boolean) {
-        // A changed item id starts a new timestamped PCM/WAV pair for that id.
-        if (!TextUtils.equals(GptConstant.mOldItemId, GptConstant.mOldStuItemId)) {
-            GptConstant.mOldStuItemId = GptConstant.mOldItemId
-            val time = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            mCurStuPCMAudioFile = File(GptConstant.getStuE2EAudioFilePageDir(), time+"_"+GptConstant.mOldStuItemId + ".pcm")
-            mCurStuAudioFile = File(GptConstant.getStuE2EAudioFilePageDir(), time +"_realtime_" + GptConstant.mOldStuItemId + ".wav")
-            // The first chunk of an item is written with the flag false, and later chunks with
-            // true.
-            FileUtils.writeRealtimeAudioFile(base64Str,false, mCurStuPCMAudioFile!!)
-        } else {
-            mCurStuPCMAudioFile?.let {
-                FileUtils.writeRealtimeAudioFile(base64Str,true, it)
-            }
-        }
-        // At the end, the PCM file is converted into the WAV path and then deleted.
-        if (isEnd) {
-            if (mCurStuPCMAudioFile != null && mCurStuAudioFile != null) {
-                val file = mCurStuPCMAudioFile!!.absolutePath
-                PCMUtil.pcmToWave(mCurStuPCMAudioFile!!.absolutePath, mCurStuAudioFile!!.absolutePath)
-                FileUtils.deleteFile(file)
-            }
-        }
+    /**
+     * Appends one chunk to the current item's recording.
+     */
+    @Synchronized
+    private fun saveStuRealtimeAudioData(base64Str: String) {
+        // A chunk still in processing when the mic closes must not open another recording.
+        if (GptConstant.isE2ELMMicClose) {
+            return
+        }
+        val recording = currentStuRecording()
+        // The first chunk of a recording is written with the flag false, and later chunks with
+        // true.
+        FileUtils.writeRealtimeAudioFile(base64Str, recording.hasAudio, recording.pcmFile)
+        recording.hasAudio = true
+    }
+
+    /**
+     * Returns the open recording if it belongs to the current item id. Otherwise finishes it and
+     * opens a new timestamped PCM/WAV pair. Called only with the lock held.
+     */
+    private fun currentStuRecording(): StuRecording {
+        val current = mCurStuRecording
+        if (current != null && TextUtils.equals(current.itemId, GptConstant.mOldItemId)) {
+            return current
+        }
+        finishStuRecording()
+        val itemId = GptConstant.mOldItemId
+        GptConstant.mOldStuItemId = itemId
+        val dir = GptConstant.getStuE2EAudioFilePageDir()
+        val time = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+        val recording = StuRecording(
+            itemId,
+            File(dir, time + "_" + itemId + ".pcm"),
+            File(dir, time + "_realtime_" + itemId + ".wav")
+        )
+        mCurStuRecording = recording
+        return recording
+    }
+
+    /**
+     * Converts the open recording into its WAV and deletes the PCM file; does nothing if none is
+     * open.
+     */
+    @Synchronized
+    private fun finishStuRecording() {
+        val recording = mCurStuRecording ?: return
+        // Cleared before the conversion, so that no recording is converted twice.
+        mCurStuRecording = null
+        val pcmPath = recording.pcmFile.absolutePath
+        PCMUtil.pcmToWave(pcmPath, recording.wavFile.absolutePath)
+        FileUtils.deleteFile(pcmPath)
     }
 
     /**
@@ -161,13 +196,12 @@
      */
     private fun sendRecordAudioData(audio: ByteArray) {
         if (mAudioDataList.size > 0) {
-            val size = mAudioDataList.size
-            for (index in 0 until size) {
-                val base64Str = Base64.encodeToString(mAudioDataList[index].data, Base64.NO_WRAP)
-                // Flushed chunks carry a fixed volume of 1000 rather than their measured level.
-                sendAudioData(base64Str,  1000f)
-            }
+            val queuedData = mAudioDataList.map { Base64.encodeToString(it.data, Base64.NO_WRAP) }
             mAudioDataList.clear()
+            // Flushed chunks carry a fixed volume of 1000 rather than their measured level.
+            queuedData.forEach { sendAudioData(it, 1000f) }
+            // Saved as well, so the recording includes the onset of speech.
+            queuedData.forEach { saveStuRealtimeAudioData(it) }
         }
     }
 
@@ -181,12 +215,13 @@
     override fun stopAsrRecord(type: Int) {
         AILog.Log_i(TAG, "stopAsrRecord type=$type")
         if (ChatGPTViewModel.getE2ENotInterrupt()) {
-            // Only the stop that closes the mic finalizes the file, so repeated stops do not
-            // convert it again.
-            if (!GptConstant.isE2ELMMicClose) {
-                saveStuRealtimeAudioData("", true)
-            }
+            // Only the stop that closes the mic finishes the recording. The flag is set first, so
+            // that no chunk is saved after the WAV is written.
+            val micWasOpen = !GptConstant.isE2ELMMicClose
             GptConstant.isE2ELMMicClose = true
+            if (micWasOpen) {
+                finishStuRecording()
+            }
             AILog.Log_i(TAG, "response_audio isE2ELMMicClose=" + GptConstant.isE2ELMMicClose)
         }
         GptConstant.ASRing = false
@@ -209,8 +244,8 @@
 
     override fun onDestroy() {
         AILog.Log_i(TAG, "onDestroy")
-        // Finalizes the current item's file whatever the mic flag is.
-        saveStuRealtimeAudioData("", true)
+        // Finishes a recording that is still open, whatever the mic flag is.
+        finishStuRecording()
     }
 
     /**
